When creating a tuition order through creatOrder fails at the network level, the caller only receives null, so a timeout looks the same as having no connection. The difference matters for an order: after a timeout the server may already have created it, and a blind retry could duplicate it. Callers should optionally be able to learn why the request failed. Existing calls must behave as they do now.

The error listener in creatOrder receives a VolleyError and ignores it. It calls onCallback(callback, null) and nothing more, so the cause is lost at the only point where this method has it. For most reads that would be tolerable, but this request creates something on the server. A request that never left the phone can safely be sent again, whereas one that timed out may have been processed before the reply was lost. The screen that starts the order cannot warn the user about the second case, because both arrive as the same null.

I want the cause to be available to callers who ask for it, without disturbing those who do not. Passing the VolleyError through the SimpleCallback in place of null would be shorter, but callers that treat null as failure would suddenly receive an object of a type they do not expect. TuitionActivity already calls creatOrder with a student number id, a lid and an anonymous SimpleCallback, so that three-argument form has to keep both its signature and its results. I therefore add a form with a fourth argument, an optional Response.ErrorListener. Volley already defines that type and this method already uses it, so no new interface is needed, and the caller can examine the error itself. Deciding here which errors count as uncertain would put a screen's wording and retry policy into the controller.

The order of the two notifications matters. The error listener is told first and the callback then receives null as before. When the null arrives, the caller already knows the reason, and any cleanup it does in the callback, such as closing a progress dialog, probably still belongs there. Replacing the null with the error notification would oblige every user of the longer form to repeat that cleanup. The three-argument form passes null for the listener, so the new code has to check for that before calling it.

Take a request that ends in a TimeoutError. Under the present lines the callback gets null, and a NoConnectionError gives exactly the same null. With the new form, the error listener gets the TimeoutError object in the first case and the NoConnectionError object in the second, and the callback gets null afterwards in both. Through the three-argument form both cases still give one null and nothing else. The arguments handed to mCoreEngine.creatOrder are the same student_number_id and lid either way, so the request does not change.

A test should capture the error listener given to the engine, fire it with a TimeoutError, and check that the caller's listener receives that same instance before the callback receives null, each exactly once. A second test should do this through the three-argument form and expect only the null, with no exception from the absent listener. I leave creatVIPOrder alone: HotJavascriptInterface calls it on behalf of a web page, and what that page could do with an error cause still has to be checked.

@@ -61,7 +61,23 @@
 		});
 	}
 	
+	/**
+	 * Creates an order. A failed request is reported to the callback as null, without its cause.
+	 */
 	public void creatOrder(String student_number_id, String lid, final SimpleCallback callback) {
+		creatOrder(student_number_id, lid, callback, null);
+	}
+
+	/**
+	 * Creates an order and also reports why a request failed. After a timeout the server may
+	 * already have created the order, so callers can use the error to decide whether a retry
+	 * is safe.
+	 *
+	 * @param callback      receives the outcome, and null when the request failed
+	 * @param errorListener receives the error before the callback receives null; may be null
+	 */
+	public void creatOrder(String student_number_id, String lid, final SimpleCallback callback,
+			final Response.ErrorListener errorListener) {
 		mCoreEngine.creatOrder(student_number_id, lid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -82,6 +98,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The cause goes first, so the caller already knows it when the null arrives.
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
 				onCallback(callback, null);
 			}
 		});
